The ruined glider decides where it may spawn from a single column. If the block just under the surface there is the right ground block, the whole template is placed, even when that column is the edge of a cliff, a lone patch beside water, or a spot on a slope. Gliders can then hang over drops or stick out of hillsides. The feature should also need the ground around the chosen column to be roughly level and made of the same base block, so gliders only settle on fitting terrain.

Right now the placement method rolls its 3000-in-1,000,000 chance, picks one column inside the 16-by-16 area, and reads the OCEAN_FLOOR_WG heightmap there. It moves down one block and accepts the spot if that single block's type is in base_blocks, which holds only Blocks.f_50259_. Nothing else about the terrain is looked at before the template is set three blocks below the checked block with a random mirror and rotation.

The template covers far more than one column, so one sample says very little about where it lands. Mirror and rotation turn the template about the same position used for placement, so the structure reaches out from that corner into whichever quadrant the rotation picks. The one checked block tells me nothing about that quadrant. A column at the lip of a drop passes the check just as well as one in the middle of a flat plain.

What I want is a footprint check next to the existing block test. It should sample the ground around the chosen column and refuse the spot when the surface there strays too far in height from the centre, or is not a base block. I will put it in a private helper, isGroundSuitable, taking the context and the x, y, z already computed in the loop. I will add two private static constants: GROUND_CHECK_RADIUS at 4 and MAX_GROUND_VARIATION at 2. The helper samples a three-by-three grid of columns spaced GROUND_CHECK_RADIUS apart, centred on (x, z), and skips the centre because the caller has already tested it. Each sample reads the same heightmap type, moves down one block as the main code does, and must lie within MAX_GROUND_VARIATION of y and hold a base block.

I sample a grid on both sides of the column because the rotation is only drawn later, inside the StructurePlaceSettings chain. A square that reaches both ways covers every quadrant the template can turn into, so the check does not depend on that draw. The other option is to work out the template's real footprint for the chosen rotation and check that. That would mean asking the template for its size and drawing the mirror and rotation before the check, which reorders the random draws and brings in template calls the file does not use yet. The fixed grid is cheap, needs no knowledge of the template's size, and uses only the heightmap and block-state lookups the method already makes.

The caller changes in one place: the existing base_blocks test gets a short-circuit && with the helper. The helper runs only when the centre column already passes, so in the common case of the wrong block it costs nothing extra. The helper draws nothing from context.m_159776_(), so the random sequence feeding count, the mirror, the rotation and the settings stays as it is for every column that reaches placement. A column that passes the centre test but fails the new one leaves anyPlaced false, and the method returns false just as it does today when the block test fails.

Take a column whose heightmap reads 64. The check is at y 63, and the block there is the base block. Suppose the column four blocks east reads 70, so its sample sits at 69. Today the glider is placed with its origin at 60, and a good part of it may run under a ridge. With the new check, |69 − 63| is 6, which exceeds 2, so the spot is refused and nothing is placed. Now take a plain where every sampled column reads 63 or 64. The samples land at 62 or 63, all base blocks, so all differences are at most 1 and the glider is placed at 60 exactly as before.

A second case is mixed ground. If the centre is the base block but a sample four blocks away sits on a different block at the same height, the height test passes and the block test rejects the spot. That is the intended result: a glider at the border of two ground types is the same awkward placement the single-column test cannot see.

There are edge cases. The samples reach GROUND_CHECK_RADIUS blocks outside the 16-by-16 area, into neighbouring chunks. During feature placement the level handed to the context is probably a generation region that covers the surrounding chunks, so reads four blocks past the edge should be safe. A much larger radius would still have to be checked against that region's reach. The loop steps by GROUND_CHECK_RADIUS, so the constant must stay positive or the loop would never end. I will note that next to the constant. MAX_GROUND_VARIATION is compared with a strict greater-than, so a difference of exactly 2 is still accepted.

The gliders will become rarer, because some spots that passed before now fail. The 0.3% roll is unchanged, so fewer rolls end in a placement. I am accepting that as the cost of better-looking placements. A maintainer who finds them too scarce can loosen the two constants without touching the logic. I am not adding retries over more columns: that would change how often the method draws from the random source, which is a separate decision.

Several comments become false and need mending. The class header says the template is placed if the block just below the surface is in base_blocks; it must also mention the surrounding ground. The comment on base_blocks says a glider appears only where that block lies below the surface of the chosen column; that now also holds for the sampled neighbours. The short comment above the test, "only place on one of the base blocks", should say that the surrounding ground is checked too. The worked heightmap-64 comment stays correct, since the template origin is still three below the checked block.

Nothing a caller relies on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration in the features init class still gets the same objects and decoration step. The new constants and the helper are private.

A test should pin down a few cases. On a flat field of the base block, placement succeeds as before. A column whose east neighbour four blocks away stands three blocks higher is refused. A neighbour exactly two blocks higher or lower is accepted. A neighbour of a different block at the same height is refused. And when the centre column fails, the helper is never reached, so the random draws match today's.

@@ -3,7 +3,8 @@
  * context origin, and only when the level's dimension key is Level.f_46430_. The placement method
  * checks the dimension and loads the template, caching it in an instance field. It then rolls a
  * 0.3% chance and picks a column. It places the template only if the block just below the
- * heightmap surface is in base_blocks, and then sets it three blocks lower with random mirror and
+ * heightmap surface is in base_blocks and the ground sampled around that column is base-block
+ * ground at nearly the same height, and then sets it three blocks lower with random mirror and
  * rotation.
  */
 package net.mcreator.grsplusss.world.features;
@@ -40,9 +41,19 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Only Blocks.f_50259_ is listed, so a glider appears only where that block lies directly
-	 * below the surface of the chosen column.
+	 * below the surface of the chosen column and of every column sampled around it.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
+	/**
+	 * Spacing of the ground samples around the chosen column; the samples form a three-by-three
+	 * grid reaching this many blocks each way. Must stay positive, as it is also the loop step.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 4;
+	/**
+	 * Largest allowed height difference between a sampled ground block and the checked block of
+	 * the chosen column.
+	 */
+	private static final int MAX_GROUND_VARIATION = 2;
 	/**
 	 * Stays null until the first call in the right dimension; a lookup that returns null leaves it
 	 * null, so the next call tries again.
@@ -80,8 +91,10 @@
 				// moves onto that block, e.g. 64 becomes 63.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y--;
-				// only place on one of the base blocks
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// only place on one of the base blocks, and only where the surrounding ground is
+				// level base-block ground as well
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isGroundSuitable(context, x, y, z)) {
 					// With a heightmap of 64 the check is at 63 and the template origin at 60, so
 					// the template's lowest three layers lie below the checked block.
 					BlockPos spawnTo = new BlockPos(x, y - 3, z);
@@ -103,4 +116,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples a three-by-three grid of columns spaced GROUND_CHECK_RADIUS apart around (x, z),
+	 * skipping the centre that the caller has already checked. The grid reaches both ways, so it
+	 * covers every quadrant the template can turn into about its corner. Each sample must have a
+	 * base block just below its surface, at most MAX_GROUND_VARIATION blocks above or below y. No
+	 * random draws are made here.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sampleX = x + dx;
+				int sampleZ = z + dz;
+				// same heightmap and one-block decrement as the chosen column
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ) - 1;
+				if (Math.abs(sampleY - y) > MAX_GROUND_VARIATION)
+					return false;
+				if (!this.base_blocks
+						.contains(context.m_159774_().m_8055_(new BlockPos(sampleX, sampleY, sampleZ)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
